Tapping a shop description tab does not move the pink highlight or swap to the active icon. The tab adapter only reports the tap, so every screen that uses it has to set the selected position itself and then refresh the list. That usually means redrawing every tab and reloading each icon just to recolour two of them. The tab strip should be able to move its own highlight when tapped, and redraw only the tab losing it and the tab gaining it. This should be opt-in so that current screens behave exactly as they do now.

Today the adapter keeps a plain `selectedPosition` int that starts at 0. `onBindViewHolder` compares each row's position with it to choose the text colour (`#FF7398` or `#999999`) and whether to load `getIcon_active()` or `getIcon_default()`. `setSelectedPosition` only stores the value. The field's own comment says so: nothing redraws, and the caller must notify the adapter. A tap is passed to `DescTabListener.onItemClick` with `holder.getLayoutPosition()` read at tap time, and nothing happens when no listener is set.

The shop detail screen builds this adapter, calls `setSelectedPosition(0)`, and inside its listener calls `setSelectedPosition(pos)`. So the highlight moves only because that screen does the bookkeeping. Any other screen that wants a tab strip has to repeat it. The natural way to finish the job is a full `notifyDataSetChanged`, which rebinds every tab and asks the image loader for every icon again, even though only two rows change. The adapter already knows both the old and the new position at the moment of a change, so it is the right place to refresh just those two.

I add a method that moves the highlight and refreshes narrowly. `selectPosition(int)` ignores positions outside `0..getItemCount()-1` and ignores the position that is already selected. Otherwise it remembers the previous value, stores the new one, calls `notifyItemChanged` on the previous row if that row is inside the list, and calls it on the new row. It returns whether anything moved, so a caller can skip its own work on a repeated tap. The range check on the previous value matters because `setSelectedPosition` still accepts any int, including one beyond the list, and notifying a nonexistent row would be wrong.

I leave `setSelectedPosition` exactly as it is. I could make it refresh too, but the existing caller sets 0 before the adapter is necessarily attached, and it may already call its own notify after `setSelectedPosition(pos)`. Changing its meaning would double the work there or surprise other callers. A separate method keeps the old contract intact. I also add `getSelectedPosition`, because a screen that lets the adapter drive selection needs to read the current tab back, for example to restore it later.

The second part is an opt-in switch, `setSelectOnClick(boolean)`, off by default. When it is on, the click handler reads `getLayoutPosition()` once and calls `selectPosition` with it before notifying the listener. The listener then sees a list whose highlight already follows the tap. With the switch off, the handler does what it does now: it reports the position read at tap time and does nothing without a listener. So the shop detail screen, which never turns the switch on, gets the same behaviour as today.

I read the position once into a local instead of calling `getLayoutPosition()` twice, so selection and report always agree. When the holder has no position, `getLayoutPosition()` returns `RecyclerView.NO_POSITION`. I skip selection in that case; `selectPosition` would reject -1 anyway, but the explicit check reads more clearly. The listener still receives whatever value was read, as it does today, because changing what it is told is not part of this task. With the switch on, a tap now moves the highlight even when no listener is set. That is intended, so the comment saying taps are ignored without a listener has to be reworded to cover only the report.

Here is an example with three tabs and `selectedPosition` 0, the switch off, and a tap on the third tab. The listener gets 2 and tab 0 stays pink with its active icon until the caller steps in, the same as now. With the switch on, the same tap makes `selectPosition(2)` store 2 and notify rows 0 and 2. Row 0 rebinds grey with its default icon, row 2 rebinds pink with its active icon, and the listener then gets 2. If that caller also calls `setSelectedPosition(2)` afterwards, the stored value is unchanged and nothing breaks. A second tap on the third tab returns false from `selectPosition`, redraws nothing, and still reports 2.

A call to `selectPosition` made before any row exists, such as `selectPosition(1)` on an empty or null list, returns false because `getItemCount()` is 0, and the stored position stays where it was. Calling it before the adapter is attached to a RecyclerView is harmless: `notifyItemChanged` simply has no observer. Calling `notifyItemChanged` from inside the click callback is allowed, and the rebind installs a fresh click listener on the same holder.

The comments need to stay true. The header comment gains a sentence saying the adapter can move the highlight itself when asked. The field comment now points to the refreshing alternative. The listener's `onItemClick` gets a short note saying that, when selection follows taps, the highlight has already moved by the time it runs.

A test should cover four things. With the switch off, a tap leaves `getSelectedPosition()` unchanged and reports the tapped index. With it on, a tap from 0 to 2 leaves 2 selected and produces item-changed notifications for exactly rows 0 and 2. Repeating a tap on the selected row produces no notification. Out-of-range values such as -1 or `getItemCount()` leave the selection untouched and return false.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop's description category tabs in a RecyclerView. Each tab gets its active or default
  * icon URL and its text colour by comparing its position with selectedPosition. Taps are reported
- * to a listener that the screen sets.
+ * to a listener that the screen sets. When asked to, the adapter also moves the selection itself
+ * on a tap and redraws only the tab that loses it and the tab that gains it.
  */
 package com.lb.duoduo.module.adpter;
 
@@ -26,17 +27,25 @@
 public class DescTabAdapter extends RecyclerView.Adapter<DescTabAdapter.ViewHolder> {
 
     public interface DescTabListener {
+        /**
+         * Called after a tab is tapped. When selection follows taps, the highlight has already
+         * moved to position by the time this runs.
+         */
         void onItemClick(View view, int position);
     }
 
     private final LayoutInflater inflater;
     private final List<ShopDescBean> tabs;
     /**
-     * Starts at 0, so the first tab shows as selected until this is set; setting it does not
-     * refresh, so the caller must notify the adapter before the change shows.
+     * Starts at 0, so the first tab shows as selected until this is set; setSelectedPosition does
+     * not refresh, so its caller must notify the adapter, while selectPosition redraws by itself.
      */
     private int selectedPosition;
     private DescTabListener listener;
+    /**
+     * When true, a tap moves the selection to the tapped tab before the listener hears of it.
+     */
+    private boolean selectOnClick;
 
     public DescTabAdapter(Context context, List<ShopDescBean> tabs) {
         this.inflater = LayoutInflater.from(context);
@@ -45,6 +54,32 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection to position and redraws only the tab that loses it and the tab that
+     * gains it. Positions outside the list, or the one already selected, are ignored. Returns
+     * whether the selection moved.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return false;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     public void setListener(DescTabListener listener) {
@@ -74,11 +109,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // getLayoutPosition is read at tap time instead of the position captured at
+                // bind, so the selected and reported index follows later moves.
+                int position = holder.getLayoutPosition();
+                if (selectOnClick && position != RecyclerView.NO_POSITION) {
+                    selectPosition(position);
+                }
                 if (listener != null) {
-                    // getLayoutPosition is read at tap time instead of the position captured at
-                    // bind, so the reported index follows later moves; taps are ignored while no
-                    // listener is set.
-                    listener.onItemClick(v, holder.getLayoutPosition());
+                    // The tap is reported only while a listener is set.
+                    listener.onItemClick(v, position);
                 }
             }
         });
